The tutorial's page content and page count are tied together by hand. The number of pages, the point where paging controls give way to the start text, and each page's image, title and message are all written out separately. Adding, dropping or reordering a page means changing several places in step, and missing one gives a duplicated page or a tutorial with no way to start.

Describe each page once, in order, and let everything else follow from that. The five current pages must look and behave exactly as they do now, including the back, next and start controls.

The adapter answers getCount with a literal 5, and the comment above it admits the problem: the count has to match the branches in instantiateItem. Those branches test position < 4, then compare position with 0, 1, 2 and 3 in turn, and leave everything else to a final branch. So the length of the tutorial is recorded once as 5, once as 4, and once more as the number of branches. Nothing but a comment keeps these in agreement.

The failure modes are easy to work out from the code. If somebody raises the count to 6 and stops there, positions 4 and 5 both fall into the else branch and both show mc_teach_step5 with the start text, so the last page appears twice. If somebody lowers the count to 4, position 3 is the last page but still satisfies position < 4, so it gets next controls and hides the start text. The user then reaches the end with no start text to tap. Neither mistake fails at compile time.

The cause is that the content of a page is expressed as control flow. Each of the four branches does the same things: set a bitmap, set a title, set a message and set the back arrow's visibility. Only the three resources differ, plus the fact that the first page has no back arrow. The else branch repeats the first three calls for the fifth page. That is a small table spelled out as code, and I want it to be a table.

So I keep an ordered array of steps, each holding an image, a title and a message resource. getCount returns the array's length, instantiateItem picks the entry at the requested position and applies it once for every page, and the last page is whichever index is the length minus one. The order of the entries is the order of the pages, so reordering means moving an entry and nothing else.

I considered a smaller fix, naming the count as a constant and comparing against that constant minus one. It would remove the 4 and 5 mismatch, but the chain of content branches would still have to be extended by hand, and a forgotten branch would leave a page with whatever the layout holds by default. Deriving the count from the content is the only version in which the two cannot disagree.

I also considered a flag on each step saying whether it shows paging or start controls. That allows more layouts than the tutorial has, and it brings back the bad case where the final page is marked as a paging page. Being last is already a fact about the position, so a tiny helper that compares it with the end of the table is enough.

The back arrow needs care. Today position 0 sets it to GONE and positions 1 to 3 set it to VISIBLE, while the final branch does not touch it at all. I keep precisely that: the visibility is set from position == 0 inside the paging branch only, and the start page leaves the arrow as the layout defines it. Setting it on the last page as well would look tidy, but it could change what that page shows, and that is not wanted here. The same goes for the page number, whose visibility the paging pages still leave alone.

Take position 2. Under the present lines it passes position < 4, reaches the third branch, loads mc_teach_step3 with fn_msg_teach_step3 and fn_msg_teach_step3_msg, shows the back arrow, and displays the number "3". Under the new lines it reads the third entry, which carries the same three resources; it is not the last index, which is 4, so it takes the paging branch, where position == 0 is false and the arrow is VISIBLE. The number still comes from position + 1.

Take position 4. Today it misses position < 4 and gets the fifth image and texts, no page number, and the start text with its listener. With five entries the last index is 4, so the same controls are chosen and the same fifth resources are applied beforehand. If a sixth entry were appended, position 4 would become an ordinary page numbered "5" and position 5 would take over the start text, with no other line needing attention.

There is one difference outside the valid range. Today a position of 5 would quietly produce the final page, whereas indexing the table would throw. A pager asks only for positions below getCount, so this should never arise in use, and I would rather not keep a fallback that hides a wrong count. I would not clamp the index for the same reason.

The table is an instance field filled in the constructor, not a static one. The resource classes here are the program's own, and their values are probably assigned during start-up; a static table could capture them too early if this class were loaded before that. Building it per adapter is cheap and reads them close to their use. They are still read at construction now and not when each page is inflated, so it is worth checking that they are set by then; the fragment creates the adapter with its activity, which suggests they are. The string entries are passed to setText as resource ids, so I store all three as ints.

The click listener has the same kind of repetition on a smaller scale. Three branches each check the pager for null and then call setCurrentItem with the current item plus or minus one, and txt_next and img_next do the identical thing. Paging is the other half of what positions mean here, so I put the null check and the move in one helper that takes an offset, and let both next controls share a branch. A tap on next with current item 1 selects 2 as before, and a tap on back from 1 selects 0. Start still goes straight to LiveFragment without consulting the pager.

Nothing changes for callers. The constructor still takes an activity and setViewPager still takes the pager, which is all the fragment uses. Until setViewPager is called, next and back still do nothing. Several comments do have to move with the code: the header's fixed page numbers, the note about which part of the listener checks for a missing pager, the warning in getCount, and the remarks about four step pages and a count of 5 would all mislead if left as they are.

A test should pin down the count of 5, then for each position the three resources, the page number where there is one, and which of the next and start texts is visible, with the back arrow gone at position 0 and visible at 1 to 3. It should also tap both next controls and the back arrow with a pager set and without one. Those checks describe the present behaviour, so they should hold equally before and after the rewrite, which is the most useful evidence that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
- * Supplies the five tutorial pages for the pager, inflating and scaling a fresh layout for each
- * position and wiring its controls to one shared click listener. Positions 0 to 3 show a step
- * image, title, message, page number and next controls. The last position hides those controls and
- * shows a start text instead. The listener moves the pager by one page using the pager given to
+ * Supplies the tutorial pages for the pager, one per entry of an ordered step table, inflating and
+ * scaling a fresh layout for each position and wiring its controls to one shared click listener.
+ * Every page shows the image, title and message of its step. All pages but the last also show a
+ * page number and next controls. The last position hides those controls and shows a start text
+ * instead. The listener moves the pager by one page using the pager given to
  * setViewPager, or opens the live screen from the start text. getItemPosition returns
  * POSITION_NONE, so notifyDataSetChanged recreates every page.
  */
@@ -32,21 +33,25 @@
 
     private Activity activity;
     /**
-     * Stays null until setViewPager is called; the paging branches of the listener check for it.
+     * Stays null until setViewPager is called; turnPage checks for it.
      */
     private FNViewPager pager;
     private ViewScaler scaler;
+    /**
+     * One entry per page, in page order. The page count and the position of the start page both
+     * follow from its length.
+     */
+    private final TeachStep[] steps;
 
     public TeachPagerAdapter (Activity activity) {
         this.activity = activity;
         this.scaler = new ViewScaler(activity, 1080, 1920, 0);
+        this.steps = createSteps();
     }
 
     @Override
     public int getCount() {
-        // The count must match the branches in instantiateItem, which treat positions 0 to 3 as
-        // steps and everything else as the final page.
-        return 5;
+        return steps.length;
     }
 
     @Override
@@ -81,46 +86,27 @@
         holder.titleText   = (TextView)  layout.findViewById(IdRes.txt_title);
         holder.messageText = (TextView)  layout.findViewById(IdRes.txt_msg);
 
-        // the first four pages are steps with paging controls, the last one offers the start button
-        if(position < 4) {
+        TeachStep step = steps[position];
+        holder.teachImage.setImageBitmap(BitmapUtil.decodeRawResource(activity, step.imageRes));
+        holder.titleText.setText(step.titleRes);
+        holder.messageText.setText(step.messageRes);
+
+        // every page but the last has paging controls, the last one offers the start button
+        if(!isLastPage(position)) {
             // Page 0 hides the back arrow because there is no earlier page.
-            if (position == 0) {
-                holder.teachImage.setImageBitmap(BitmapUtil.decodeRawResource(activity, DrawableRes.mc_teach_step1));
-                holder.titleText.setText(StringRes.fn_msg_teach_step1);
-                holder.messageText.setText(StringRes.fn_msg_teach_step1_msg);
-                holder.backButton.setVisibility(View.GONE);
-            } else if(position == 1) {
-                holder.teachImage.setImageBitmap(BitmapUtil.decodeRawResource(activity, DrawableRes.mc_teach_step2));
-                holder.titleText.setText(StringRes.fn_msg_teach_step2);
-                holder.messageText.setText(StringRes.fn_msg_teach_step2_msg);
-                holder.backButton.setVisibility(View.VISIBLE);
-            } else if(position == 2) {
-                holder.teachImage.setImageBitmap(BitmapUtil.decodeRawResource(activity, DrawableRes.mc_teach_step3));
-                holder.titleText.setText(StringRes.fn_msg_teach_step3);
-                holder.messageText.setText(StringRes.fn_msg_teach_step3_msg);
-                holder.backButton.setVisibility(View.VISIBLE);
-            } else if(position == 3) {
-                holder.teachImage.setImageBitmap(BitmapUtil.decodeRawResource(activity, DrawableRes.mc_teach_step4));
-                holder.titleText.setText(StringRes.fn_msg_teach_step4);
-                holder.messageText.setText(StringRes.fn_msg_teach_step4_msg);
-                holder.backButton.setVisibility(View.VISIBLE);
-            }
-            // Settings shared by all four step pages follow the per-step content.
+            holder.backButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             holder.pageLayout.setVisibility(View.VISIBLE);
             // Numbers are one-based, so position 0 shows "1" and position 3 shows "4".
             holder.pageText.setText(String.valueOf(position + 1));
             holder.nextText.setOnClickListener(clickListener);
             holder.nextText.setVisibility(View.VISIBLE);
-            // Step pages hide the start text but leave the pageText visibility as set in the
+            // These pages hide the start text but leave the pageText visibility as set in the
             // layout.
             holder.startText.setVisibility(View.GONE);
             holder.pageImage.setVisibility(View.VISIBLE);
             holder.nextButton.setVisibility(View.VISIBLE);
         } else {
-            // With a count of 5, only position 4 reaches this branch.
-            holder.teachImage.setImageBitmap(BitmapUtil.decodeRawResource(activity, DrawableRes.mc_teach_step5));
-            holder.titleText.setText(StringRes.fn_msg_teach_step5);
-            holder.messageText.setText(StringRes.fn_msg_teach_step5_msg);
+            // The back arrow keeps the visibility set in the layout here.
             holder.pageLayout.setVisibility(View.GONE);
             holder.pageText.setVisibility(View.GONE);
             holder.nextText.setVisibility(View.GONE);
@@ -151,35 +137,73 @@
     }
 
     /**
+     * Lists the tutorial steps in page order. To add, drop or move a page, change only this list;
+     * whichever step comes last gets the start text.
+     */
+    private static TeachStep[] createSteps() {
+        return new TeachStep[] {
+            new TeachStep(DrawableRes.mc_teach_step1,
+                    StringRes.fn_msg_teach_step1, StringRes.fn_msg_teach_step1_msg),
+            new TeachStep(DrawableRes.mc_teach_step2,
+                    StringRes.fn_msg_teach_step2, StringRes.fn_msg_teach_step2_msg),
+            new TeachStep(DrawableRes.mc_teach_step3,
+                    StringRes.fn_msg_teach_step3, StringRes.fn_msg_teach_step3_msg),
+            new TeachStep(DrawableRes.mc_teach_step4,
+                    StringRes.fn_msg_teach_step4, StringRes.fn_msg_teach_step4_msg),
+            new TeachStep(DrawableRes.mc_teach_step5,
+                    StringRes.fn_msg_teach_step5, StringRes.fn_msg_teach_step5_msg)
+        };
+    }
+
+    private boolean isLastPage(int position) {
+        return position == steps.length - 1;
+    }
+
+    /**
+     * Moves the pager by the given number of pages, negative for back. Does nothing until
+     * setViewPager has been called.
+     */
+    private void turnPage(int offset) {
+        if (pager == null) {
+            return;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + offset);
+    }
+
+    /**
      * Dispatch is by view id, which is the same on every page, so one listener serves all pages.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if(id == IdRes.txt_next) {
-                if (pager == null) {
-                    return;
-                }
+            if(id == IdRes.txt_next || id == IdRes.img_next) {
                 // Next moves one page forward; for example, tapping it on page 2 selects page 3.
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                turnPage(1);
             } else if(id == IdRes.txt_start) {
-                // Start does not use the pager, so it skips the null check.
+                // Start does not use the pager, so it works even when none is set.
                 LiveFragment.showLiveFragment(true);
             } else if(id == IdRes.img_back) {
-                if (pager == null) {
-                    return;
-                }
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
-            } else if(id == IdRes.img_next) {
-                if (pager == null) {
-                    return;
-                }
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                turnPage(-1);
             }
         }
     };
 
+
+    /**
+     * The content of one tutorial page, held as resource ids.
+     */
+    private static class TeachStep {
+        public final int imageRes;
+        public final int titleRes;
+        public final int messageRes;
+
+        public TeachStep(int imageRes, int titleRes, int messageRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
 
     /**
      * A holder is filled for each page inside instantiateItem and is not kept afterwards; it only
